The fast scroller of the calling code list is not served well by the adapter's section answers. The sections handed to the indicator are the country group objects themselves, so the bubble probably shows their generic text form rather than the group title that the header rows show. Asking for the position of a section outside the known range throws instead of answering, and with no data loaded every such request fails. The indicator should show each group's title, and position requests should always give a usable row, as SectionIndexer expects.

The adapter flattens the country groups into one row list and implements SectionIndexer so a fast scroller can jump between groups and label its bubble. setData fills three parallel lists in one pass: rows, groups and groupPositions, the last holding each header's row index. getSections returns groups.toArray(), and getPositionForSection returns groupPositions.get(sectionIndex) directly, with a comment that admits an index outside the range throws.

The first weakness is in getSections. A section indicator labels a section by calling toString on the object it gets from that array. What it gets today is a Country.Group. That type exposes title() and items(), and the header binding calls title() explicitly to get the header text, which suggests the group's toString is not simply the title; it is probably a generated description of the whole value, items included. So the bubble next to the scroller would not read "A" or "B" but something much longer, or at best something that only matches the header by accident. The field comment on groups even says getSections hands these objects to the indicator, so the group objects really are what is shown.

The second weakness is getPositionForSection. The SectionIndexer contract asks for positions to be clipped rather than rejected, and scrollers differ in how carefully they stay inside the section count. Here a negative index or one at or past groups.size() throws an IndexOutOfBoundsException from the list, and when setData was given no groups, or has not been called yet, every index throws, including 0. getSectionForPosition already treats the empty case gently and returns 0, so the two methods disagree about how tolerant the adapter is.

For the labels I want a fourth list alongside the other three: the title of each group as a String, filled in the same loop in setData, cleared with the others, and turned into the array getSections returns. I use String.valueOf(group.title()) because setText accepts the title as it is and I do not want to depend on whether title() is declared as String or as some other CharSequence; String.valueOf gives plain text either way. Returning a String[] still satisfies the Object[] return type, so nothing about the method's signature changes.

The alternative the code suggests is to keep returning the groups and rely on their toString. That would mean changing the model type, which lives outside this adapter and is probably used elsewhere, just to suit a view concern. Another option is to build the titles freshly on every getSections call by walking groups; that works, but setData already walks the data once and keeps parallel structures for exactly this kind of lookup, so a parallel titles list fits the existing pattern and keeps getSections a plain copy. I keep the groups list itself: it still defines the section order, and nothing here needs it gone.

For getPositionForSection I clamp instead of throwing. With no header positions the answer is 0, the only sensible row. Otherwise the index is clamped into 0 through size minus 1 and that group's header position is returned. An index below 0 goes to the first header and an index past the end goes to the last one, which is where a scroller dragged to either extreme should land. Clamping the section rather than the resulting row keeps the answer on a header, which is what the method promises.

Take two groups "A" with two countries and "B" with three. Rows are seven, groupPositions is 0 and 3. Today getSections returns the two Group objects and the bubble shows whatever their toString yields; afterwards it returns the strings "A" and "B". Today getPositionForSection(2) throws; afterwards it returns 3, the header of "B". getPositionForSection(-1) throws today and returns 0 afterwards. getPositionForSection(1) returns 3 both before and after, so valid requests are unaffected. With an empty data list, getPositionForSection(0) throws today and returns 0 afterwards, and getSections returns an empty array in both cases.

Comments that the change would make false have to follow. The file's opening comment says setData rebuilds three parallel structures; it becomes four, with the titles named. The field comment on groups says getSections hands these objects to the indicator, which stops being true, so that sentence moves to the new titles field. The comment in getPositionForSection that promises a throw is replaced by one describing the clipping. getSectionForPosition and its comment stay as they are; it already returns 0 for no groups and never indexes out of range.

The fragment builds the adapter with a click callback and calls setData with its list; neither call changes, and row layout, view types and click handling are untouched. Nothing is stored or sent anywhere, so no saved format depends on what getSections returns.

A test should pin down that getSections after setData with groups titled "A" and "B" returns exactly those two strings in order, that getPositionForSection returns 0 and 3 for indices 0 and 1, 0 for -1 and 3 for 2 or any larger index, and that an adapter with an empty list answers 0 for getPositionForSection(0) and getSectionForPosition(0) and returns an empty array from getSections. Calling setData twice should also be checked, so the titles list is shown to be cleared and not appended to.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of country groups into one row list for a RecyclerView, a header row per group
  * followed by its countries, and answers SectionIndexer queries for the fast scroller. setData
- * rebuilds three parallel structures in one pass: rows, the groups in order, and the row index of
- * each group's header. Taps on a country row go to the Action1 given at construction.
+ * rebuilds four parallel structures in one pass: rows, the groups in order, their titles as the
+ * section labels, and the row index of each group's header. Taps on a country row go to the
+ * Action1 given at construction.
  */
 package de.belsanex.busguide.ticket2.user;
 
@@ -39,9 +40,14 @@
      */
     private final List<Object> rows = new ArrayList<>();
     /**
-     * Section index i is groups.get(i); getSections hands these objects to the section indicator.
+     * Section index i is groups.get(i).
      */
     private final List<Country.Group> groups = new ArrayList<>();
+    /**
+     * sectionTitles.get(i) is the title of group i as text; getSections hands these strings to the
+     * section indicator, which shows a section by its toString.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
     /**
      * groupPositions.get(i) is the row index of group i's header, ascending, and has the same size
      * as groups.
@@ -55,9 +61,11 @@
     public void setData(List<Country.Group> data) {
         rows.clear();
         groups.clear();
+        sectionTitles.clear();
         groupPositions.clear();
         for (Country.Group group : data) {
             groups.add(group);
+            sectionTitles.add(String.valueOf(group.title()));
             // Recorded before the header is added, so it is the header's own index. Example:
             // groups of 2 and 3 countries give positions 0 and 3, and 7 rows in all.
             groupPositions.add(rows.size());
@@ -102,13 +110,21 @@
 
     @Override
     public Object[] getSections() {
-        return groups.toArray();
+        // Strings, not the groups themselves: the indicator draws each section's toString, and the
+        // header rows show the group's title.
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A section index outside 0 to groups minus 1 throws from the list.
-        return groupPositions.get(sectionIndex);
+        // SectionIndexer asks for the answer to be clipped rather than fail: an index below 0 gives
+        // the first header, one past the last group gives the last header, and with no groups the
+        // result is 0.
+        if (groupPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, groupPositions.size() - 1));
+        return groupPositions.get(section);
     }
 
     /**
